A theme-one preference row accepts android:paddingStart and android:paddingEnd from its XML, but android:paddingTop and android:paddingBottom on the same element are silently ignored. An app that needs a taller or tighter row has to supply a separate layout just for that. Rows should honour the two vertical padding attributes from the element or its style, including an explicit 0. A row that sets neither must look as it does today, and custom padding must not carry over to another preference that reuses the same row view. Existing XML that already sets these attributes will start to take effect.

The present bind step calls `setPaddingRelative` on `rootLayout` with `paddingStart` and `paddingEnd` from the fields, and passes `rootLayout.paddingTop` and `rootLayout.paddingBottom` straight back. The vertical values are therefore always whatever the view already has. No field holds a top or bottom value, and the class comment names only start/end padding among the values copied from the `NearPreference` styleable. A developer who writes `android:paddingTop="24dp"` next to a working `android:paddingEnd` gets no error and no effect.

I want both vertical attributes to work from the same places as the horizontal ones, which means the element's attributes, `defStyleAttr` and `defStyleRes`. The default has to differ, though. `paddingEnd` falls back to the `nx_preference_padding_theme1` dimension, while an unset top or bottom should keep the value of the row layout, because that is what every row gets now. So I need to tell "absent" from "set to 0". A nullable `Int` does that, and it matches how unset colors are already represented by null. A sentinel such as -1 would also work, but it would clash with a real one-pixel negative value.

For reading, the obvious candidate is the `NearPreference` styleable, but I would have to confirm that it declares vertical entries, and adding them would reach into resources. The platform already defines `android.R.attr.paddingTop` and `android.R.attr.paddingBottom`, so I can pass them to `obtainStyledAttributes` directly. I use one small helper that reads a single attribute through a one-element array. That avoids the rule that attribute ids in such an array must be in ascending order, and the only index is 0. The cost is two extra short-lived `TypedArray` objects per preference, and the helper recycles each one before it returns.

The harder part is applying the values. The simplest version would be `paddingTop ?: rootLayout.paddingTop` in the bind call. That is wrong once views are reused, because a preference list probably shares row views between preferences with the same layout. The view's current padding is then no longer the layout's padding. It may be the override of the preference that was bound before.

Take a layout whose root has 10px at the top and 10px at the bottom. Preference A sets a top padding that resolves to 24px, and preference B sets nothing. Under the present lines both rows end up with 10 and 10. With the simple version, A gets 24 and 10, and if B then reuses that view, it reads 24 back and keeps it. With the approach I choose, A gets 24 and 10 while the pair 10 and 10 is remembered on the view. When B binds, it finds that pair and goes back to 10 and 10.

I remember the pair in a keyed tag on the row view itself, using `R.id.nx_theme1_preference` as the key. A field in this class would not do, since the value belongs to the view and the view can move between preferences, each of which probably has its own style object. The id is already used to find this root, so no new resource is needed. The tag is read with a safe cast to `IntArray`, so a foreign value under that key would be treated as no saved padding.

I write the pair only while an override is active, and set the tag to null otherwise. Recording the padding permanently on the first bind would be slightly shorter, but it would change rows that never use the attributes. If other code adjusts the vertical padding of such a view between binds, the present lines respect the new value, and a permanent record would undo it. With the conditional tag, a view that carries no override still gets its current top and bottom passed back, exactly as now.

Binding the same preference twice also has to be stable. On the second bind of A the saved pair is found first, so 24 is never mistaken for the layout's own value. If only one side is set, the other takes the saved value: A has 24 at the top and 10 at the bottom on every bind. An explicit `0dp` is non-null, so it gives 0 instead of falling back to 10.

The visible consequence is that XML or styles which already carry these attributes, and have had no effect so far, will now change the row height. That is the purpose of the feature. `ComponentFactory` creates this style with the no-argument constructor in its `else` branch, and that call remains valid. The class comment also needs updating, since it says that all padding is 0 before attributes are read, and top and bottom will be null instead.

A test should bind one row view in sequence and check the padding after each step. The useful cases are no attributes, top only, both attributes, an explicit 0, the same preference twice, and an overriding preference followed by a plain one. The last case should end with the layout's original values. It should also check that start and end still come from their own fields each time.

@@ -1,9 +1,11 @@
 /*
  * Styles a preference row. readStyledAttributes copies sub-summary text, the end icon choice, text
- * colors, force-dark flags and start/end padding from the NearPreference styleable into fields,
- * and bindPreference later applies those fields to the views found in the PreferenceViewHolder.
- * The fields are the only state the two methods share, so attributes must be read before any bind.
- * Until then, colors stay null, padding is 0 and the sub-summary is hidden. Any color left unset
+ * colors, force-dark flags and start/end padding from the NearPreference styleable into fields.
+ * Top/bottom padding comes from the framework attributes android:paddingTop and
+ * android:paddingBottom. bindPreference later applies those fields to the views found in the
+ * PreferenceViewHolder. The fields are the only state the two methods share, so attributes must
+ * be read before any bind. Until then, colors and top/bottom padding stay null, start/end padding
+ * is 0 and the sub-summary is hidden. Any color left unset
  * falls back to a library color resource, resolved through the API-level branch in
  * resolveColorStateList.
  */
@@ -50,6 +52,13 @@
     private var subSummaryColor:ColorStateList? = null
     private var paddingStart = 0
     private var paddingEnd = 0
+
+    /**
+     * A null value means the attribute was unset, and the row then keeps the top or bottom padding
+     * of its layout.
+     */
+    private var paddingTop: Int? = null
+    private var paddingBottom: Int? = null
     
     /**
      * Both flags default to true when their attributes are absent, and they are applied only on
@@ -83,6 +92,13 @@
         paddingEnd = ta.getDimensionPixelSize(R.styleable.NearPreference_android_paddingEnd,
                 context.resources.getDimensionPixelSize(R.dimen.nx_preference_padding_theme1))
 
+        // Unlike start and end, top and bottom have no library default, so an absent attribute
+        // has to stay distinguishable from 0.
+        paddingTop = readOptionalPadding(context, attrs, android.R.attr.paddingTop,
+                defStyleAttr, defStyleRes)
+        paddingBottom = readOptionalPadding(context, attrs, android.R.attr.paddingBottom,
+                defStyleAttr, defStyleRes)
+
         ta.recycle()
     }
 
@@ -98,9 +114,7 @@
         val summary = holder.findViewById(android.R.id.summary)
         val rootLayout = holder.findViewById(R.id.nx_theme1_preference)
 
-        // Only start and end change. Top and bottom are read back from the view, so they keep the
-        // layout's values, and relative padding swaps sides in right-to-left layouts.
-        rootLayout?.setPaddingRelative(paddingStart, rootLayout.paddingTop, paddingEnd, rootLayout.paddingBottom)
+        rootLayout?.let { applyRowPadding(it) }
         
         val context = preference.context
         if (title is TextView){
@@ -188,6 +202,34 @@
     }
 
     /**
+     * Reads one framework padding attribute in pixels. Returns null when the attribute is absent,
+     * so that an explicit 0 is still honoured.
+     */
+    private fun readOptionalPadding(context: Context, attrs: AttributeSet?, attr: Int,
+                                    defStyleAttr: Int, defStyleRes: Int): Int? {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, defStyleRes)
+        val padding = if (ta.hasValue(0)) ta.getDimensionPixelSize(0, 0) else null
+        ta.recycle()
+        return padding
+    }
+
+    /**
+     * Relative padding swaps start and end in right-to-left layouts. A row view can be reused by
+     * another preference, so while top or bottom is overridden, the values from before the
+     * override are kept in a tag, and a later bind without the attributes restores them.
+     */
+    private fun applyRowPadding(rootLayout: View) {
+        val saved = rootLayout.getTag(R.id.nx_theme1_preference) as? IntArray
+        val layoutPadding = saved ?: intArrayOf(rootLayout.paddingTop, rootLayout.paddingBottom)
+
+        rootLayout.setPaddingRelative(paddingStart, paddingTop ?: layoutPadding[0],
+                paddingEnd, paddingBottom ?: layoutPadding[1])
+
+        val overridden = paddingTop != null || paddingBottom != null
+        rootLayout.setTag(R.id.nx_theme1_preference, if (overridden) layoutPadding else null)
+    }
+
+    /**
      * Context.getColorStateList exists from API 23. Older devices use the deprecated Resources
      * overload, which resolves the color without a theme.
      */
